The player basket only offers plain getters and setters for energy, points, material, potions, supplies and blueprints. Every place that charges the player has to read a value, compare it and write the difference back itself. Nothing stops a value from going negative, and a blueprint cost spread over several colours can be half paid if one colour turns out short. We want a single call per resource that takes a cost only when the player can afford it and reports whether it did. A refused or invalid cost must leave the stored values exactly as they were.

Each counter in this class is a decimal string. The pairs for energy, point, material, potion and supply parse on read and append to an empty string on write. The setters accept any int. The only one that changes its input is setPoint, and it only caps values above 9999999. Its own comment says negatives are stored unchanged. So if a caller subtracts a price from a balance that is too small, the basket keeps the negative result without complaint. The state does not guard itself against overspending at all. Every purchase site has to remember to check first.

The rest of the program works against these accessors directly. The title screen compares getEnergy() against a drinking threshold before acting. The store reads getMaterial() and adds getBlueprint(0) into running totals. That is the pattern I expect at every charge site: read, compare, then call the setter with the difference. It works when every site gets it right. But the comparison and the write are two separate steps that each caller must repeat, and nothing ties them together.

Blueprints are the sharpest case. There are five colour counts, red, green, blue, black and gold, held in one array. The only way to change them is setBlueprint with a full array, five separate ints, or one index and value. A cost that needs, say, one red and one green has to be checked against both colours before either is touched. Otherwise a caller that subtracts colour by colour can lower red and then find green short. That leaves the basket half charged. The class has no operation that treats the five counts as a single cost.

I want one spend method per resource that checks and deducts together and returns a boolean. True means the amount was taken. False means nothing changed. I am covering energy, points, material, potions and supplies, plus blueprints as a five-element cost. Roobi stays as it is for now, since its spending probably runs through the purchase flow in the activity, and that still needs checking. Shield, ship upgrades and the like are one-off flags compared against 1 in the store, not balances, so a spend operation does not fit them.

Each scalar method reads the value once through its getter and keeps it in a local. It refuses when the amount is negative or larger than that local, and otherwise calls the existing setter with the difference. Going through the setter rather than writing the string field keeps the storage format exactly as it is, decimal text with no padding. For points it also means the cap in setPoint still applies. It can never trigger here, though, because the new value is at most the old one and the old one already passed through the same setter or reset's "5000". Rejecting a negative amount matters because otherwise a spend call would silently act as a grant. A caller that means to add should keep using the setter.

Zero is allowed and returns true without changing anything. A free item should not be reported as unaffordable. Spending exactly the full balance is allowed too: the comparison is held < amount, so held equal to amount passes and stores "0". Overflow cannot happen in held - amount. By that point amount is non-negative and no larger than held, so the difference lies between 0 and held.

One odd case is a balance that is already negative, stored earlier through a setter. With held at -3, any positive amount fails because -3 < amount. A zero amount also fails, because -3 < 0, and leaves -3 in place. That is consistent: the method never makes a bad value worse, and it does not try to repair it either.

A concrete example: energy holds "5". Calling spendEnergy(3) returns true and energy becomes "2". Calling spendEnergy(7) on "5" returns false and energy stays "5". Today the equivalent hand-written code without its check, setEnergy(getEnergy() - 7), stores "-2", and getEnergy later returns -2.

For blueprints, the array method mirrors setBlueprint(int[]). It reads the first five elements of the cost, and extra elements are ignored. It takes a parsed copy through getBlueprint(), which builds a fresh int array and does not touch the stored strings. It checks all five colours first and refuses if any cost is negative or exceeds its colour. Only after every check passes does it subtract into the copy and store it through setBlueprint(int[]).

Say blueprint holds "2","0","1","0","0" and the cost is {1, 1, 0, 0, 0}. The check fails at green, the method returns false, and all five strings stay as they were. With a cost of {1, 0, 1, 0, 0}, it returns true and the store becomes "1","0","0","0","0". A cost array shorter than five throws ArrayIndexOutOfBoundsException during the checking loop, before any write. That matches the existing requirement stated on setBlueprint(int[]) and cannot leave a partial change.

I also add a single-colour variant taking an index and an amount. The store often deals in one colour, and building a five-slot array just to charge one red would be clumsy. It follows the scalar pattern through getBlueprint(num) and setBlueprint(num, value). An index outside 0 to 4 throws as those accessors already do.

Another approach is to make the setters themselves refuse negatives, for example by flooring at zero like setPoint caps at the top. I am not doing that. Callers that pass values through today must keep getting exactly what they get, and a silent clamp would hide a bad price instead of reporting it. It would also fix nothing for blueprints, where the problem is the partial charge rather than any single value. A return value lets the store tell the player the purchase failed.

Nothing existing changes. No field, format, getter or setter behaves differently, and reset is untouched. The class header comment describes what the class offers, so I extend it with a sentence on the new spend operations. Each method carries a short comment in the file's style stating the refusal rules.

A test should pin down several things. A refused spend leaves the value unchanged and returns false, checked both for a too-large amount and for a negative one. A zero spend returns true with no change. Spending the exact balance gives 0. For points, spendPoint(1000) on a fresh basket leaves 4000. For blueprints, a cost one colour cannot cover leaves all five counts as they were. A covered cost lowers every colour by its share, and a short cost array throws with the counts untouched.

@@ -4,7 +4,9 @@
  * counters and the four-slot match arrays are read back as numbers parsed from their strings. The
  * array getters build new int or long arrays, so callers cannot change the stored strings through
  * them. The item lists and stageClear are handed out as the live objects, so changes callers make
- * to them become part of this state.
+ * to them become part of this state. The spend methods for energy, points, material, potions,
+ * supplies and blueprints check and deduct in one call, and leave the stored values untouched when
+ * the cost is negative or more than is held.
  */
 package com.melnevik.cloudcircus.myinfo;
 
@@ -170,6 +172,20 @@
     }
 
     /**
+     * Takes amount away from the stored energy only when at least that much is held, and returns
+     * whether it did. A negative amount is refused, so this never raises the value; zero always
+     * succeeds and leaves the value as it is.
+     */
+    public boolean spendEnergy(int amount) {
+        int held = getEnergy();
+        if (amount < 0 || held < amount) {
+            return false;
+        }
+        setEnergy(held - amount);
+        return true;
+    }
+
+    /**
      * Returns the stored array itself, so writes into it change this basket's clear state.
      */
     public int[] getStageClear() {
@@ -221,6 +237,20 @@
         this.point = (point > 9999999 ? 9999999 : point) + "";
     }
 
+    /**
+     * Takes amount away from the stored points only when at least that much is held, and returns
+     * whether it did. A negative amount is refused; the result never exceeds the old value, so the
+     * cap in setPoint cannot change it.
+     */
+    public boolean spendPoint(int amount) {
+        int held = getPoint();
+        if (amount < 0 || held < amount) {
+            return false;
+        }
+        setPoint(held - amount);
+        return true;
+    }
+
     public int getRoobi() {
         return Integer.parseInt(roobi);
     }
@@ -237,6 +267,19 @@
         this.material = material + "";
     }
 
+    /**
+     * Takes amount away from the stored material only when at least that much is held, and
+     * returns whether it did. A negative amount is refused and leaves the value as it is.
+     */
+    public boolean spendMaterial(int amount) {
+        int held = getMaterial();
+        if (amount < 0 || held < amount) {
+            return false;
+        }
+        setMaterial(held - amount);
+        return true;
+    }
+
     public long getEnergyTime() {
         return energyTime;
     }
@@ -253,6 +296,19 @@
         this.potion = potion + "";
     }
 
+    /**
+     * Uses up amount potions only when at least that many are held, and returns whether it did.
+     * A negative amount is refused and leaves the count as it is.
+     */
+    public boolean spendPotion(int amount) {
+        int held = getPotion();
+        if (amount < 0 || held < amount) {
+            return false;
+        }
+        setPotion(held - amount);
+        return true;
+    }
+
     public int getShield() {
         return Integer.parseInt(shield);
     }
@@ -267,6 +323,19 @@
 
     public void setSupply(int supply) {
         this.supply = supply + "";
+    }
+
+    /**
+     * Uses up amount supplies only when at least that many are held, and returns whether it did.
+     * A negative amount is refused and leaves the count as it is.
+     */
+    public boolean spendSupply(int amount) {
+        int held = getSupply();
+        if (amount < 0 || held < amount) {
+            return false;
+        }
+        setSupply(held - amount);
+        return true;
     }
 
     public int getChange() {
@@ -490,4 +559,39 @@
     public void setBlueprint(int num, int value) {
         blueprint[num] = value + "";
     }
+
+    /**
+     * Takes amount away from blueprint colour num only when at least that many are held, and
+     * returns whether it did. A negative amount is refused and leaves the count as it is; num
+     * must be 0 to 4 as for getBlueprint.
+     */
+    public boolean spendBlueprint(int num, int amount) {
+        int held = getBlueprint(num);
+        if (amount < 0 || held < amount) {
+            return false;
+        }
+        setBlueprint(num, held - amount);
+        return true;
+    }
+
+    /**
+     * Takes cost[i] away from blueprint colour i for all five colours at once, in the order the
+     * setBlueprint comments give. If any cost is negative or any colour holds fewer than its cost,
+     * nothing changes and false comes back, so a cost is never left partly paid. cost needs at
+     * least five elements, like setBlueprint(int[]); a shorter array throws before any count
+     * changes, and extra elements are ignored.
+     */
+    public boolean spendBlueprints(int[] cost) {
+        int[] held = getBlueprint();
+        for (int i = 0; i < 5; i++) {
+            if (cost[i] < 0 || held[i] < cost[i]) {
+                return false;
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            held[i] -= cost[i];
+        }
+        setBlueprint(held);
+        return true;
+    }
 }
